The test helpers create real users on the local Parse server and never remove them. Every run of signUp, launchAndSignUp, or a POST to users through server() leaves another account behind. The unique suffixes only stop runs from colliding, so the backend keeps growing with leftover test users. Each test should clean up after itself. Every user a helper made during a test should be gone from the server once the test ends, and a user the test already deleted should not cause an error. Tests also have no way to send other REST methods, such as a DELETE, to the server.

The base class has three ways of putting a user on the server. signUp builds a ParseUser with a lowercased, suffixed login name and calls the blocking user.signUp(). launchAndSignUp drives the real splash and login form and types a unique login name into usernameInput. The third way is server(): a caller POSTs a body to "users" with the master key, as the friends tests do when they make people to send requests to. Nothing ever deletes any of these users. The header comment explains that unique() exists so runs do not collide, and that is the only defence. It keeps tests correct, but the local database collects one or more dead accounts per test, per run, indefinitely.

The natural place to fix this is the base class itself, because every test that makes users already goes through it. I want a list of object ids of the users made during the running test. Each creating path adds to it, and a JUnit @After method on AppTest empties it by deleting each user on the server. Superclass @After methods run after the subclass's own ones, so a subclass's teardown can still use its users before they go. The list is static because every helper is static. Robolectric runs the tests of a class one after another, so one shared list cleared per test is enough.

Deleting needs a REST DELETE, and server() cannot send one today. It decides the method only by whether body is null: a GET of the path, or a POST once setDoOutput(true) is set. I could write a second, private HTTP routine just for deletes, but that would duplicate the URL, the application id and the master key headers. Instead I give server() a three-argument form that takes the method explicitly and calls http.setRequestMethod(method). The existing two-argument form delegates to it with "GET" when body is null and "POST" otherwise. That is exactly what HttpURLConnection did implicitly before, so every existing call such as server("classes/Confession/" + id, null) still sends the same request and gets the same JSONObject back. The three-argument form is protected, so tests can also use it to PUT or DELETE objects themselves.

For signUp the id is easy. After user.signUp() returns, the user has an object id, so createdUsers.add(user.getObjectId()) goes right after that call. If the sign-up throws a ParseException, nothing is recorded, which is correct because nothing was created.

launchAndSignUp is harder. The user is made inside ParseLoginActivity, and the helper never holds the ParseUser. After waitFor(form::isFinishing) the current user is probably the new one, but I would rather not depend on how the login library sets it. What the helper does know for certain is the login name it typed. So I keep unique(name.toLowerCase()) in a local variable, use it for usernameInput, and once the form is finishing I look the user up on the server with a master-key GET of users?where={"username": ...}. The where clause is built as a JSONObject and URL-encoded with URLEncoder so that the braces and quotes survive in the query string. The first result's objectId goes into the list. The login name carries a random suffix, so there is exactly one match.

launchAndSignUp declares no checked exceptions, and tests call it as HomeScreen home = launchAndSignUp(me) without any throws clause of their own. I cannot add throws Exception to it. The lookup, however, touches JSONObject.put, URLEncoder.encode and server(), which all throw checked exceptions. So the lookup lives in a small private helper that catches Exception and rethrows it as AssertionError, which is how waitFor already treats a failing condition. If the server does not find the user, getJSONObject(0) on an empty results array throws, and the test fails with that cause. That is right, because the sign-up it just waited for would then not really have happened.

The third path is the POST to "users" through server(). The Parse REST API answers a user creation with the new objectId. The three-argument server() checks after parsing whether the method is POST, the path is exactly "users" and the answer has an objectId, and if so records it. A POST to any other class, or a GET of users, records nothing. The path comparison is exact, so "users?where=..." or "users/abc" never match.

In the @After method I first copy the list and clear it. A failing delete then cannot leak ids into the next test and make it try to delete users twice. If nothing was recorded it returns at once, so tests that make no users pay nothing. Otherwise it calls ParseUser.logOut() before deleting. The current user is usually one of the users about to be deleted. Parse Server probably removes a deleted user's sessions, so a client left holding that session would carry a user that no longer exists into whatever state outlives the test. ParseUser.logOut() is part of the Parse client the class already imports, and it blocks until the local logout is done.

Each delete is a DELETE of "users/" + id with the master key, so object permissions do not get in the way. A test may already have deleted one of its own users. The server then answers with a 404, and HttpURLConnection.getInputStream() throws FileNotFoundException for that status. I catch exactly that exception and move on, because the user is gone, which is what cleanup wants. Any other failure, such as a refused connection or a 500, still propagates and fails the test. A leak that goes unnoticed would defeat the point.

Take a first example, signUp("Bala"). Today the user is saved with a login name like "bala" followed by eight hex characters and stays on the server forever. With the new lines the same user is created, its object id is put in the list, and after the test a DELETE of users/<that id> removes it. The returned ParseUser and the current user during the test are unchanged.

A second example is the friends tests' server("users", {"username": "...", "password": "secret", "name": ...}). Today it returns the creation answer and the user stays. Now the two-argument call becomes server("POST", "users", body) and returns the same JSONObject. Because the answer has an objectId, that id is recorded too, and the user is removed after the test. If such a test later deletes the user itself, the cleanup's DELETE gets a 404, which is swallowed.

The header comment and the class Javadoc describe what the base does, so both gain a sentence about the cleanup. The server Javadoc still correctly describes the two-argument form. The new overload gets its own comment, and the inline comment about the master key moves with the code that sets it. New imports are needed for org.junit.After, FileNotFoundException, URLEncoder, ArrayList and List.

A test of this should pin down a few things. A user made by each of the three paths is absent from the server after the teardown runs, which a master-key GET of users/<id> answering 404 shows. A test that deletes its own user does not fail in teardown. A test that makes no users never calls logOut.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run against a local Parse server. It pumps the main looper until
  * the effect of an asynchronous callback appears and makes unique usernames so that runs do not
  * collide. It signs users up either directly or through the real splash and login flow. It also
- * reads server state over REST, bypassing the client's local datastore.
+ * reads server state over REST, bypassing the client's local datastore. Every user it makes on the
+ * server, by either way of signing up or by a POST to users, is deleted again after the test.
  */
 package com.cydevik;
 
@@ -20,24 +21,57 @@
 import com.parse.ui.ParseLoginActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** Helpers of the tests: waiting for Parse's callbacks on the main looper, and unique users. */
+/**
+ * Helpers of the tests: waiting for Parse's callbacks on the main looper, and unique users that
+ * are removed from the server once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Object ids of the users that the helpers made on the server during the running test. */
+	private static final List<String> createdUsers = new ArrayList<>();
+
+	/**
+	 * Deletes from the server the users the test made, so that the local backend does not fill up
+	 * with users over many runs. The current user is logged out first, since its session goes
+	 * with it.
+	 */
+	@After
+	public void deleteCreatedUsers() throws Exception {
+		// Whatever happens below, the next test starts with an empty list.
+		List<String> ids = new ArrayList<>(createdUsers);
+		createdUsers.clear();
+		if (ids.isEmpty())
+			return;
+		ParseUser.logOut();
+		for (String id : ids) {
+			try {
+				server("DELETE", "users/" + id, null);
+			} catch (FileNotFoundException e) {
+				// The test deleted the user itself; nothing is left to remove.
+			}
+		}
+	}
 
 	/** Idles the main looper until the condition holds, for at most 20 seconds. */
 	protected static void waitFor(Callable<Boolean> condition) {
@@ -83,6 +117,9 @@
 		// Blocks until the server answers; on success this user becomes the current user,
 		// replacing any earlier one.
 		user.signUp();
+		// Recorded only once the server has made the user, so a failed sign-up leaves nothing to
+		// delete.
+		createdUsers.add(user.getObjectId());
 		return user;
 	}
 
@@ -99,12 +136,14 @@
 		// drives the form itself.
 		Intent login = shadowOf(splash).getNextStartedActivityForResult().intent;
 		final ParseLoginActivity form = Robolectric.buildActivity(ParseLoginActivity.class, login).setup().get();
-		form.usernameInput.setText(unique(name.toLowerCase()));
+		String username = unique(name.toLowerCase());
+		form.usernameInput.setText(username);
 		form.passwordInput.setText("secret");
 		form.nameInput.setText(name);
 		form.signupButton.performClick();
 		// The form finishes only once the sign-up has succeeded.
 		waitFor(form::isFinishing);
+		recordCreatedUser(username);
 		// Returning RESULT_OK to the splash makes it start the home screen, which nextStarted then
 		// picks up.
 		shadowOf(splash).receiveResult(login, Activity.RESULT_OK, null);
@@ -112,12 +151,35 @@
 	}
 
 	/**
+	 * Records for deletion after the test the user with this login name, made by the login form,
+	 * which keeps the new user's id to itself; so it is looked up on the server.
+	 */
+	private static void recordCreatedUser(String username) {
+		try {
+			JSONObject where = new JSONObject().put("username", username);
+			JSONObject found = server("users?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null);
+			createdUsers.add(found.getJSONArray("results").getJSONObject(0).getString("objectId"));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * What the backend holds, read past the local datastore (whose objects keep unsaved changes):
 	 * a GET of the path under /parse, or a POST of the body, with the master key.
 	 */
 	protected static JSONObject server(String path, JSONObject body) throws Exception {
+		return server(body == null ? "GET" : "POST", path, body);
+	}
+
+	/**
+	 * The same with any method of the REST API, such as PUT to change an object on the server or
+	 * DELETE to remove it. A user made by a POST to users is deleted after the test.
+	 */
+	protected static JSONObject server(String method, String path, JSONObject body) throws Exception {
 		// Uses the master key, so the request is not limited by object permissions.
 		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
+		http.setRequestMethod(method);
 		http.setRequestProperty("X-Parse-Application-Id", "karmaLocalAppId");
 		http.setRequestProperty("X-Parse-Master-Key", "karmaLocalMasterKey");
 		if (body != null) {
@@ -129,7 +191,11 @@
 		}
 		try (InputStream in = http.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			// The "\\A" delimiter makes the Scanner return the whole response as one token.
-			return new JSONObject(s.useDelimiter("\\A").next());
+			JSONObject answer = new JSONObject(s.useDelimiter("\\A").next());
+			// A user made directly over REST is cleaned up like one made by signing up.
+			if ("POST".equals(method) && "users".equals(path) && answer.has("objectId"))
+				createdUsers.add(answer.getString("objectId"));
+			return answer;
 		}
 	}
 
